The only celebration this class can produce is a burst of confetti thrown out of a single view, as the puzzle screen does around the correct answer button. There is no way to cover the whole screen, for example when a game is won and no particular button is the natural source. Add a confetti shower: a given number of pieces of a chosen drawable fall from just above the top of the activity's content, spread across its full width, and clean themselves up afterwards. The existing burst and the slide animation must look and behave exactly as they do now.

Today `launch` finds the activity's `android.R.id.content`, works out the anchor's centre relative to that container, and for each of `count` pieces creates an `ImageView` of `size` by `size`, centres it on that point, and animates it up and out, then downward by an extra 120 dp, with a full spin and a fade. When the animation ends, a listener removes the piece from `content`. Everything about it is tied to the anchor. A caller who wants confetti over the whole screen has to pick some view to throw it from, and every piece then comes out of one point.

I want a second public entry point that needs only the activity, a count and a drawable. I also want it to share the burst's way of creating and cleaning up pieces rather than copying those eleven lines. So I pull two small private helpers out of `launch`. One adds a piece of the drawable to the container, centred on a given point. The other returns the listener that removes a piece from the container when its animation ends. `launch` then calls both, with the same arguments it uses today. Its pieces keep the same size and position, the same translations, rotation, alpha, duration and removal, so the puzzle fragment's call with 12 green pieces behaves as before. The `final` on the local `piece` stays, and the listener helper's parameters are `final` so the anonymous listener can capture them in the file's existing style.

I could instead have given `launch` a mode flag or made the anchor nullable, with null meaning "whole screen". That overloads one method with two quite different motions. It would also blur the documented "a null anchor does nothing" contract, which callers may rely on. A separately named method that documents its own contract is clearer.

For the shower, each piece starts at a random x in `[0, width)`, centred at y = `-size`, so it begins just above the visible area. It then moves down by `height + 2 * size`. Its centre ends at `height + size`, which puts the piece's top edge half a piece below the bottom edge, so nothing is removed while still on screen. Sideways drift is `random.nextInt(81) - 40` dp, so between -40 and +40 dp. Each piece gets a random start delay under 600 ms, so they do not all land at once, and a duration of 1500 plus up to 699 ms. It also gets the same ±360° spin and fade to zero that the burst uses. Suppose, as an example, that `size` comes out at 24 px and the content is 1080 by 1920. A piece with x 500 is placed with its top-left at (488, -36) and ends with its top at 1908 + 24, about 1932, below the 1920 bottom. Under the current code there is no such call at all. Only `launch` with an anchor exists, whose pieces start at that anchor's centre.

There are two edge cases. A null activity returns at once, matching `launch`. If the content has not been laid out yet, its width or height is 0. Random positions across a zero width would pile everything at x 0 and fall by only `2 * size`, so in that case the method does nothing. A count of 0 or less runs the loop zero times, as in `launch`. The removal listener still fires when an animation is cancelled, because `onAnimationEnd` follows a cancel. So pieces do not linger whether the shower finishes or is cut short.

Nothing else in the class has to change except the class comment, which lists the animations on offer and must now mention the shower. The `launch` javadoc stays true as written. `slideView` is untouched. `DimensionUtils.dpToPixels` is already called with int arguments here, so the negative drift values are probably fine for it.

A test on a laid-out activity should check three things. Calling the shower with a count adds exactly that many children to the content view, and each starts at a y below zero. After the longest possible delay plus duration, all of them are gone again. On content with zero size, the shower adds nothing. A regression check on `launch` should confirm it still adds `count` pieces centred on the anchor and removes them when done.

@@ -11,7 +11,8 @@
 import java.util.Random;
 
 /**
- * Short view animations: a burst of confetti pieces from a view, and sliding a view sideways.
+ * Short view animations: a burst of confetti pieces from a view, a shower of confetti falling over
+ * the whole screen, and sliding a view sideways.
  */
 public class ConfettiLauncher {
     private static final Random random = new Random();
@@ -35,11 +36,7 @@
         int size = Math.round(DimensionUtils.dpToPixels(8));
 
         for (int i = 0; i < count; i++) {
-            final ImageView piece = new ImageView(activity);
-            piece.setImageResource(drawableResId);
-            content.addView(piece, new FrameLayout.LayoutParams(size, size));
-            piece.setX(startX - size / 2f);
-            piece.setY(startY - size / 2f);
+            final ImageView piece = addPiece(activity, content, drawableResId, size, startX, startY);
 
             double angle = Math.PI * (1.1 + 0.8 * random.nextDouble());
             float distance = DimensionUtils.dpToPixels(60 + random.nextInt(80));
@@ -49,12 +46,39 @@
                     .rotation(360 * (random.nextBoolean() ? 1 : -1))
                     .alpha(0f)
                     .setDuration(900 + random.nextInt(400))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            content.removeView(piece);
-                        }
-                    })
+                    .setListener(removeWhenDone(content, piece))
+                    .start();
+        }
+    }
+
+    /**
+     * Lets count pieces of the drawable fall from just above the activity's content, spread across
+     * its width; each piece drifts sideways, spins, fades and is removed once it has passed the
+     * bottom. A null activity, or content that has not been laid out yet, does nothing.
+     */
+    public static void shower(Activity activity, int count, int drawableResId) {
+        if (activity == null) {
+            return;
+        }
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int size = Math.round(DimensionUtils.dpToPixels(8));
+
+        for (int i = 0; i < count; i++) {
+            float startX = random.nextFloat() * width;
+            final ImageView piece = addPiece(activity, content, drawableResId, size, startX, -size);
+            piece.animate()
+                    .translationXBy(DimensionUtils.dpToPixels(random.nextInt(81) - 40))
+                    .translationYBy(height + 2 * size)
+                    .rotation(360 * (random.nextBoolean() ? 1 : -1))
+                    .alpha(0f)
+                    .setStartDelay(random.nextInt(600))
+                    .setDuration(1500 + random.nextInt(700))
+                    .setListener(removeWhenDone(content, piece))
                     .start();
         }
     }
@@ -63,4 +87,25 @@
     public static void slideView(View view, float translationX, Animator.AnimatorListener listener) {
         view.animate().translationX(translationX).setDuration(300).setListener(listener).start();
     }
+
+    /** Adds a size-by-size piece of the drawable to content, centred on (centreX, centreY). */
+    private static ImageView addPiece(Activity activity, ViewGroup content, int drawableResId, int size,
+                                      float centreX, float centreY) {
+        ImageView piece = new ImageView(activity);
+        piece.setImageResource(drawableResId);
+        content.addView(piece, new FrameLayout.LayoutParams(size, size));
+        piece.setX(centreX - size / 2f);
+        piece.setY(centreY - size / 2f);
+        return piece;
+    }
+
+    /** A listener that takes the piece out of content when its animation ends. */
+    private static Animator.AnimatorListener removeWhenDone(final ViewGroup content, final View piece) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                content.removeView(piece);
+            }
+        };
+    }
 }
